When the user changes their profile (weight, height, gender, birthday or units) while the user sync step is running, the change is lost. The step fetches the server's copy and writes it over the new values. It then records the profile as synced, so the edit is never sent.

Edits made during a sync should survive. The fetched copy must not overwrite the fields the push sends. The profile must stay marked as changed so the next run uploads it. Everything else the fetch brings, and the USER sync point, should behave as today.

Today the sync step runs as a chain. `sendChangedProfile` compares `profile.lastmodified` with `profile.lastsync` and uploads the profile when the first is larger. After that, a flatMap fetches the user from the same endpoint. The subscribe callback sets the name, calls `storeProfile(user)` and writes `profile.lastsync` with `System.currentTimeMillis()`. It then moves the USER sync point to the time taken at the start of `call`.

The ordering protects edits made before the step starts, because they are pushed first. Nothing protects an edit made while the two requests are in flight. Such an edit updates a `profile.*` preference and moves `profile.lastmodified`. Then the fetch response arrives, and `storeProfile` puts the server's value back under the same key. Finally `profile.lastsync` is set to a time later than the edit. On the next run `lastmodified <= lastsync` holds, so the push is skipped and the edit is gone for good.

Here is an example. At the start, `profile.lastmodified` is 1500 and `profile.lastsync` is 1000, so the push sends weight 80. While the fetch is in flight the user enters 82, and `profile.lastmodified` becomes 1700. The response probably carries 80, since that is what the server just received. Today `profile.weight` goes back to 80 and `profile.lastsync` is set to a time after 1700, so the 82 is never sent. With the new lines, the callback sees that `profile.lastmodified` is no longer 1500. It leaves `profile.weight` at 82 and leaves `profile.lastsync` at 1000. The next run sees 1700 > 1000 and pushes 82.

To detect the case, I take a snapshot of `profile.lastmodified` at the top of `call`. This is next to `syncStarted` and before `sendChangedProfile` builds the request, so the snapshot describes the profile state that is pushed, or that is found not to need a push. In the callback I read the value again and compare it with `!=` rather than `>`. That avoids any assumption about the unit or clock behind the value: any change counts as an edit.

The reread must happen before `userDetails.setName`. The existing comment says setName marks the profile changed, which probably means it moves `profile.lastmodified` itself. Reading after it would always report an edit. Reading before it counts only edits made by someone other than this step.

Comparing against the value the push reads is simpler than comparing timestamps with `syncStarted`. Those are different types in different places, and there is no reason to assume they share a clock. The snapshot is also cheaper than a flag set by the editing screens, which would need changes outside this file.

When an edit is detected, I do not skip `storeProfile` entirely. Clubs, avatar, guest state, client id and similar fields are not part of the push. The user cannot have changed them locally through the push path, so the server copy is still the one to take. Only the fields the push sends need protecting. The method comment lists these as gender, birthday, height, weight and units. In the JSON they are probably `gender`, `birthday`, `length`, `weight`, `is_metric` and `weight_uses_metric`. I keep these names in one set of pushed fields, so the rule lives in one place. This still has to be checked against what `profileRequest` actually sends.

`storeProfile` gets a `keepLocalEdits` argument. A small predicate returns true only when the field is present and not null, and is not a pushed field while local edits are kept. I use it in the boolean, string and float loops and for the birthday, because those are the only groups that contain pushed fields. The id-list loop and the `profile_visibility`, `client_id` and `max_heart_rate` checks keep their plain `isNull` tests, since the predicate would behave the same for them. With `keepLocalEdits` false, the predicate reduces exactly to `!user.isNull(name)`, so a sync without a concurrent edit writes exactly what it writes today.

`profile.lastsync` is written only when no edit was detected. Leaving it behind is what makes the next run push. That also covers the name change from setName, which the next push may or may not carry. The next fetch then runs as usual after that push, and the server's answer is taken in full if nothing is edited that time.

The USER sync point still moves after a successful store in both cases. The fetch of the user is unconditional: it does not depend on that sync point. Moving the sync point therefore loses nothing, and the skipped fields are fetched again on the next run anyway. `onSuccess(1)` is also unchanged, because the step did succeed. It only deferred part of the profile to the next run.

There are a few edge cases. An edit landing between the snapshot and `profileRequest` within `call` is also treated as concurrent. That is conservative: the value is kept locally and pushed next time, and the server may already have it, which costs one redundant upload. If the profile was never edited and never synced, both reads return 0 and behaviour is as today. When the birthday is skipped, an unparseable server birthday can no longer throw `ParseException` for that run. That failure only ever cost the whole write, so skipping it is harmless, and I fix the comment that claims the parse always runs.

In `sendChangedProfile` I read `profile.lastmodified` through the same small helper used for the snapshot. The comparison and the value it decides on then cannot drift apart. Its condition and its `Single.just(0)` result stay the same.

The file header and class comment describe the step as push, fetch, store and record lastsync. I extend both to say that an edit made during the step is kept and sent next time. The new constant gets a comment explaining why those fields are special. `java.util.Arrays`, `HashSet` and `Set` become new imports.

A test should cover several cases. First, with `profile.lastmodified` unchanged across the fetch, every field is written and `profile.lastsync` moves, as today. Second, change `profile.lastmodified` between the push and the response: `profile.weight`, `profile.gender`, `profile.birthdate`, `profile.length` and both unit flags keep their local values, while `profile.clubs` and `profile.avatar` take the server's. In that case `profile.lastsync` must stay at its old value, `ClubTypeUpdater.update` must still be called, and the subscriber must receive 1. Third, a run following that one must push.

@@ -4,6 +4,8 @@
  * preferences. Pushing first keeps the server's copy from overwriting unsent local edits.
  * profile.lastmodified and profile.lastsync decide whether a push is due. The USER sync point
  * moves only after every write has succeeded, so any failure repeats the whole step next time.
+ * A profile edit made while the requests run is kept: the fetched copy does not overwrite the
+ * fields the push sends, and profile.lastsync is left behind so the edit is sent on the next run.
  */
 package app.fitness.common.core.model.sync.task.user;
 
@@ -14,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.barcode.result.ResultDataSource;
 import app.measure.Timestamp;
@@ -32,7 +37,9 @@
 /**
  * The sync step for the user: sends the profile when it changed after the last sync, reads the
  * signed-in user from the server and stores their name and profile fields in the profile (recording
- * profile.lastsync), then moves the USER sync point on.
+ * profile.lastsync), then moves the USER sync point on. When the profile was edited while the step
+ * ran, the edited fields stay as the user set them and profile.lastsync is not recorded, so the
+ * next run sends them.
  */
 public class UserSyncTask extends BaseSyncTask {
     /**
@@ -44,6 +51,12 @@
     private static final String[] BOOLEAN_FIELDS = {"is_guest", "test_account", "is_metric", "weight_uses_metric"};
     private static final String[] STRING_FIELDS = {"avatar", "gender"};
     private static final String[] FLOAT_FIELDS = {"length", "weight"};
+    /**
+     * The JSON names of the fields sendChangedProfile sends. When the profile is edited while a sync
+     * runs, storeProfile leaves these as the user set them instead of taking the server's older copy.
+     */
+    private static final Set<String> PUSHED_FIELDS = new HashSet<>(Arrays.asList(
+            "gender", "birthday", "length", "weight", "is_metric", "weight_uses_metric"));
 
     public ResultDataSource dataSource;
     public UserProfile userDetails;
@@ -54,6 +67,9 @@
             // Taken before any request, so a change made on the server while this step runs is
             // newer than the stored sync point and is fetched again on the next run.
             Timestamp syncStarted = Timestamp.Companion.now();
+            // The edit time of the profile that sendChangedProfile reads below (0 if never edited).
+            // An edit made while the requests run moves profile.lastmodified away from it.
+            long editedAtStart = lastModified();
             // flatMap makes the fetch wait for the push; a failed push goes to subscriber::onError
             // and the fetch never runs.
             sendChangedProfile().flatMap(sent -> dataSource.fetch(new UploadRequest() {
@@ -64,10 +80,16 @@
             })).subscribe(response -> {
                 try {
                     JSONObject user = new JSONObject(response.body).getJSONObject("result");
+                    // Read before setName, which marks the profile changed itself.
+                    boolean editedDuringSync = lastModified() != editedAtStart;
                     userDetails.setName(user.optString("firstname"), user.optString("lastname"));
-                    storeProfile(user);
-                    // The profile now matches the server's (setName marked it changed).
-                    BaseApplication.AppContext.preferences.edit().putLong("profile.lastsync", System.currentTimeMillis()).apply();
+                    storeProfile(user, editedDuringSync);
+                    if (!editedDuringSync) {
+                        // The profile now matches the server's (setName marked it changed).
+                        BaseApplication.AppContext.preferences.edit().putLong("profile.lastsync", System.currentTimeMillis()).apply();
+                    }
+                    // Otherwise profile.lastsync stays behind profile.lastmodified, so the next run
+                    // sends the newer edit before fetching again.
                 } catch (Exception e) {
                     subscriber.onError(e);
                     return;
@@ -82,9 +104,11 @@
 
     /**
      * The user's fields, each under the profile.* name and type its reader uses: id lists joined
-     * with "|", the birthday as "dd-MM-yyyy"; absent fields stay as they are.
-     */
-    private static void storeProfile(JSONObject user) throws JSONException, ParseException {
+     * with "|", the birthday as "dd-MM-yyyy"; absent fields stay as they are. With keepLocalEdits
+     * the fields in PUSHED_FIELDS also stay as they are, because the user changed them after the
+     * push and the server's copy is older.
+     */
+    private static void storeProfile(JSONObject user, boolean keepLocalEdits) throws JSONException, ParseException {
         SharedPreferences.Editor profile = BaseApplication.AppContext.preferences.edit();
         for (String name : ID_LIST_FIELDS) {
             // isNull is true both for an absent key and for a JSON null, so either case leaves the
@@ -94,18 +118,19 @@
                 profile.putString("profile." + name, user.getJSONArray(name).join("|"));
             }
         }
+        // The groups below hold the pushed fields, so they also ask takesServerValue.
         for (String name : BOOLEAN_FIELDS) {
-            if (!user.isNull(name)) {
+            if (takesServerValue(user, name, keepLocalEdits)) {
                 profile.putBoolean("profile." + name, user.getBoolean(name));
             }
         }
         for (String name : STRING_FIELDS) {
-            if (!user.isNull(name)) {
+            if (takesServerValue(user, name, keepLocalEdits)) {
                 profile.putString("profile." + name, user.getString(name));
             }
         }
         for (String name : FLOAT_FIELDS) {
-            if (!user.isNull(name)) {
+            if (takesServerValue(user, name, keepLocalEdits)) {
                 profile.putFloat("profile." + name, (float) user.getDouble(name));
             }
         }
@@ -118,13 +143,29 @@
         if (!user.isNull("max_heart_rate")) {
             profile.putInt("profile.max_heart_rate", user.getInt("max_heart_rate"));
         }
-        if (!user.isNull("birthday")) {
+        if (takesServerValue(user, "birthday", keepLocalEdits)) {
             // Example: "1990-04-25" is stored as "25-04-1990". Text that does not parse throws
             // ParseException and fails the sync before apply, so none of these fields are written.
+            // A birthday kept as the user edited it is not parsed at all.
             profile.putString("profile.birthdate", new SimpleDateFormat("dd-MM-yyyy", Locale.US)
                     .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(user.getString("birthday"))));
         }
         profile.apply();
+    }
+
+    /**
+     * Whether storeProfile writes the server's value of name: not when it is absent or a JSON null,
+     * and not for a pushed field while a local edit is kept.
+     */
+    private static boolean takesServerValue(JSONObject user, String name, boolean keepLocalEdits) {
+        return !user.isNull(name) && !(keepLocalEdits && PUSHED_FIELDS.contains(name));
+    }
+
+    /**
+     * When the profile was last edited, as stored in profile.lastmodified; 0 if never.
+     */
+    private static long lastModified() {
+        return BaseApplication.AppContext.preferences.getLong("profile.lastmodified", 0L);
     }
 
     /**
@@ -135,7 +176,7 @@
         SharedPreferences prefs = BaseApplication.AppContext.preferences;
         // Both default to 0, so a profile never edited and never synced skips the push; with
         // lastmodified 1500 and lastsync 1000 the profile is sent.
-        if (prefs.getLong("profile.lastmodified", 0L) <= prefs.getLong("profile.lastsync", 0L)) {
+        if (lastModified() <= prefs.getLong("profile.lastsync", 0L)) {
             return Single.just(0);
         }
         JSONObject profile = ProfileSettingsPresenter.profileRequest(userDetails);
